The helper that waits for the doctor screen over home breaks if home first starts an implicit intent, one with no component such as a view or dial action. It should skip such intents like any other non-doctor screen and still find the doctor screen behind them.

In screenOver the wait predicate peeks at the next started intent. For every intent that is not null it calls next.getComponent().getClassName(), both to decide whether to discard it and to decide whether the wait is over. An intent started with only an action and data, such as one that opens a web page or the dialer, carries no component. Robolectric records it as it was given, so getComponent() returns null and the predicate throws a NullPointerException. The wait probably stops on that exception instead of moving past the intent. The helper is meant to throw away whatever home starts before the doctor screen, so an implicit intent from home's start-up should be skipped like the rest.

The component check appears twice in the lambda, and both places need the same guard. I want one small static predicate, opensDoctor, that is false for a null intent and for an intent without a component, and true only when the component's class is DoctorDetailActivity. Adding a null check inline in both conditions would make the lambda longer and easier to get wrong. I put the predicate at the end of the class so the two test-helper concerns stay apart.

The discard rule stays the same: anything queued that is not the doctor screen is taken off. That now includes implicit intents. The stopping rule also stays the same: the wait ends only when the doctor intent is next, and that intent is then taken and returned as before. A null peek still means nothing is queued yet, so nothing is discarded and the poll returns false. The comment inside screenOver has to say that component-less intents are dropped too.

For example, suppose home first starts an ACTION_VIEW intent with a URI and then the doctor intent. Today the first poll hits getComponent() == null and throws. With opensDoctor, the first poll discards the view intent and returns false. The next poll sees the doctor intent and returns true, and getIntExtra("id", 0) still reads 3 in both the WeChat test and the notification test.

@@ -52,11 +52,12 @@
     private Intent screenOver(Intent home) throws Exception {
         MainActivity main = StartTest.open(home);
         // Each poll takes any started intent that is not the doctor screen off the queue so the
-        // next one can be seen. It stops once the doctor screen is next.
+        // next one can be seen, implicit intents with no component included. It stops once the
+        // doctor screen is next.
         StartTest.waitFor(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(DoctorDetailActivity.class.getName())) shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(DoctorDetailActivity.class.getName());
+            if (next != null && !opensDoctor(next)) shadowOf(main).getNextStartedActivity();
+            return opensDoctor(next);
         });
         // Takes the doctor intent that the wait left queued.
         return shadowOf(main).getNextStartedActivity();
@@ -98,4 +99,10 @@
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName()), 0).size());
         assertEquals(1, app.getPackageManager().queryIntentServices(new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0).size());
     }
+
+    /** Whether the intent opens the doctor screen; one with no component (an implicit intent) never does. */
+    private static boolean opensDoctor(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(DoctorDetailActivity.class.getName());
+    }
 }
